In the blog list, only the picture in a row responds to taps. The title and date, which are what people read first, do nothing when touched. Make the whole row open the post, with the same click report and the same choice of details screen that the picture gives today.

A tap must also always concern the post the row is displaying. At present the post is looked up again by position when the tap arrives, so if the list has changed since the row was drawn, the tap can open a different post or crash.

The only click listener in the row binding sits on holder.blogImage. holder.blogName and holder.blogDate get their text and nothing else, and no listener goes on the item view. A reader who taps the title "Tea & Cake" therefore gets no response, while a tap on the picture next to it reports the click and opens the post. Nothing in the row hints at that difference, so it looks like a broken list.

The second weakness is inside that listener. It captures position, not the post, and indexes listBlogs again for each thing it needs: the id, the title, the link, the body, the categories, the image and the date. The list is mutable and its class comment says that changes show up only after a notify call. Between a change and the next bind, a row can show one post while its position refers to another.

A larger touch target makes that second problem easier to hit, so I want to settle both together. The rule I aim for is simple: a row is bound to one post, and any tap on that row is about that post. The natural way to get there is to read listBlogs[position] once at the start of the bind, keep it in a local value, and let the picture, title, date and listener all use it.

I consider asking the holder for its current adapter position at click time instead. That is the usual remedy for stale positions, but it answers a different question: where the row is now, not what it displays. It also brings a "no position" result that the listener has to handle, probably by ignoring the tap. Capturing the post avoids both, and it suits this code, where the listener is already created afresh on every bind.

For the wider target, I put one View.OnClickListener on holder.itemView and also on holder.blogImage. The item view receives touches that no child consumes, which should cover the title, the date and the padding, since text views are not clickable by default. Whether the row layout marks any of them clickable still has to be checked. The image keeps its listener so that it answers even if the layout makes it clickable. A touch on the image is consumed there, so it does not report twice.

I decide against putting the listener on the title and date views separately. It would leave dead gaps between them, and it would give a screen reader several targets that all do the same thing. The item view is the one place that matches what "the row" means.

The body of the listener also needs attention, because every read of the post in it has to move to the captured one. It has two branches that each build an Intent and a Bundle, put the bundle under "extra", set FLAG_ACTIVITY_NEW_TASK, start the activity and print any exception. Only the target class and the strings in the bundle differ. I would sooner have a single launch path than change the same steps twice, so the listener picks the screen, asks a private function for the extras, and launches once.

The web-view test can be shorter without changing its meaning. Today it checks that enable_web_view_interface_bool is not null and then that it equals 1. In Kotlin, comparing a null value with 1 gives false, so the equality alone is enough: 1 selects the web-view screen, while null, 0 or 2 selects the native one. I keep this read after the call to adapterClickBlog and outside the try, so the order of events and the handling of a missing store stay as they are.

The image choice appears twice as well. The row compares the "Image_src" preference with "1" to pick featured_image_src or blog_images.large, and the native branch repeats the comparison for the "image" extra, with a comment explaining that the two must agree. One private function that takes the post can serve both. The preference is still read at the moment of binding and again at the moment of the tap. The toString call on the extra stays too, so an absent image still travels as the text "null".

The extras need care because the details screens probably depend on every key. The web-view screen gets only "link", as a string. The native screen gets "blogs", "type", "body", "categoryId", "slug", "image" and "date", with the same conversions as now: "blogs" and "date" go as they are, and the others through toString, apart from the fixed "Blog". The extras are built inside the try, so a post without content still ends in a printed stack trace and the user stays on the list. The bundle also continues to serve as the start options.

Take a concrete case. The list holds three posts, and the one at position 1 has id 42 and the rendered title "Tea &amp; Cake". Under the present lines, a tap on its picture calls adapterClickBlog with "blog", "42" and "Tea &amp; Cake", and a tap on its title calls nothing. Under the new lines both taps make that same call, still with the raw title and not the decoded "Tea & Cake", and then open the same screen.

Now suppose the list is cleared and the tap lands before the row has left the screen. The present listener evaluates listBlogs[1] on an empty list, and because that happens in the adapterClickBlog call, before either try block, the index exception escapes. With the captured post the tap reports "42" and opens what the reader was looking at. Likewise, if another post is inserted at the front without a rebind, position 1 now refers to the post that used to be first. The present code opens that one, while the new code opens 42.

For the rest of the program, the constructor and the callback keep their form. I know that CustomerBottomPostsAndTaxnomyFragment creates the adapter with an ArrayList copy, its context and itself, and that call works unchanged. What it will notice is more adapterClickBlog calls, because taps on the rest of the row now count, and each one carries the arguments a tap on the picture would send.

A test should bind a row and call performClick on the item view and on the image in turn, expecting one report with the same three arguments each time. It should then clear the list after binding, click again, and expect the bound post. Two more cases should fix the chosen activity and its extras when the web-view setting is 1 and when it is null, and the native one should check that "image" follows "Image_src" for "1" and for any other value.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows blog posts as rows with an image, a title decoded from HTML
- * and a formatted date. Tapping a row's image reports the click to the BlogClickInterface and then
- * opens one of two details activities. Both choices come from the NewSharedPreference singleton,
+ * and a formatted date. Tapping anywhere on a row reports the click to the BlogClickInterface and
+ * then opens one of two details activities. Both choices come from the NewSharedPreference singleton,
  * which the adapter reads on every bind and click. Its "Image_src" value picks the image field,
  * and the selected store's post settings pick the details screen.
  */
@@ -31,7 +31,8 @@
 
 /**
  * listBlogs is the only backing data: getItemCount and every bind read it directly, so changes to
- * it show up only after a notify call.
+ * it show up only after a notify call. A bound row keeps the post it was given, so a tap always
+ * opens the post that the row shows.
  */
 class CustomerRelatedBlogListAdapter(
     var listBlogs: ArrayList<BlogListResponseModel>,
@@ -45,6 +46,14 @@
         listBlogs.addAll(newBlogList)
     }
 
+    /**
+     * Only the exact string "1" uses featured_image_src; any other value, including an unset one,
+     * uses blog_images.large. The row and the details screen both take their picture from here.
+     */
+    private fun selectedImage(blog: BlogListResponseModel) =
+        if (NewSharedPreference.getInstance().getString("Image_src") == "1") blog.featured_image_src
+        else blog.blog_images!!.large
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_customer_blog_list, parent, false)
@@ -52,81 +61,49 @@
     }
 
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(this.listBlogs[position], context)
-        // Only the exact string "1" uses featured_image_src; any other value, including an unset
-        // one, uses blog_images.large. The click handler repeats the same test, so the details
-        // screen gets the picture shown in the row.
-        if (NewSharedPreference.getInstance()
-                .getString("Image_src") == "1"
-        ) {
-            holder.blogImage.loadImage(listBlogs[position].featured_image_src)
-        } else {
-            holder.blogImage.loadImage(listBlogs[position].blog_images!!.large)
-
-        }
+        val blog = this.listBlogs[position]
+        holder.bind(blog, context)
+        holder.blogImage.loadImage(selectedImage(blog))
         // Titles arrive as HTML, so "Tea &amp; Cake" is shown as "Tea & Cake".
-        val blogName = Html.fromHtml(this.listBlogs[position].title!!.rendered).toString()
+        val blogName = Html.fromHtml(blog.title!!.rendered).toString()
         holder.blogName.text = blogName
 
         // The selected store's date_format is tried first. If there is no selected store or
         // formatting throws, Helper.ChangeDateToString is used instead. Both formatters receive
         // the date with its "T" separator replaced by a space.
         try {
-            holder.blogDate.text=Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format,this.listBlogs[position].date!!.replace("T"," "))
+            holder.blogDate.text=Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format,blog.date!!.replace("T"," "))
         }
         catch (c:Exception){
-            holder.blogDate.text=Helper.ChangeDateToString(this.listBlogs[position].date!!.replace("T"," "))
+            holder.blogDate.text=Helper.ChangeDateToString(blog.date!!.replace("T"," "))
         }
         // Opens the web-view details screen or the native one, depending on the store's post settings
-        holder.blogImage.setOnClickListener {
+        val openDetails = View.OnClickListener {
             // The click is reported before any navigation, with the type "blog", the id as a
             // string and the raw rendered title, not the HTML-decoded text shown in the row.
-            adapterClick.adapterClickBlog("blog",this.listBlogs[position].id.toString(),this.listBlogs[position].title!!.rendered.toString())
+            adapterClick.adapterClickBlog("blog",blog.id.toString(),blog.title!!.rendered.toString())
             // Only a value of exactly 1 selects the web-view screen; null or any other value falls
             // through to the native screen.
-            if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool != null && NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1) {
-                try {
-                    val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("link",listBlogs[position].link.toString())
-                    intent.putExtra("extra",bundle)
-                    // The context passed in may not be an Activity, and starting an activity from
-                    // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The bundle travels under the "extra" key and is also passed as the start
-                    // options. A launch failure is printed and swallowed, so the user stays on the
-                    // list.
-                    ContextCompat.startActivity(context,Intent(intent),bundle)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("blogs",listBlogs[position].link)
-                    bundle.putString("type","Blog")
-                    bundle.putString("body",this.listBlogs[position].content!!.rendered.toString())
-                    // categories is sent in its toString form, so the details screen receives text
-                    // rather than a list.
-                    bundle.putString("categoryId",this.listBlogs[position].categories.toString())
-                    bundle.putString("slug",this.listBlogs[position].title!!.rendered.toString())
-                    if (NewSharedPreference.getInstance()
-                            .getString("Image_src") == "1"
-                    ) {
-                        bundle.putString("image",this.listBlogs[position].featured_image_src.toString())
-                    } else {
-                        bundle.putString("image",this.listBlogs[position].blog_images!!.large.toString())
-                    }
-                    bundle.putString("date",this.listBlogs[position].date)
-                    intent.putExtra("extra",bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context,intent,bundle)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            val opensWebView = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1
+            try {
+                val screen = if (opensWebView) CustomerCustomBlogDetailsActivity::class.java else CustomerBlogDetailsActivity::class.java
+                val intent = Intent(context, screen)
+                val bundle = detailsExtras(blog, opensWebView)
+                intent.putExtra("extra",bundle)
+                // The context passed in may not be an Activity, and starting an activity from
+                // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The bundle travels under the "extra" key and is also passed as the start
+                // options. A launch failure is printed and swallowed, so the user stays on the
+                // list.
+                ContextCompat.startActivity(context,intent,bundle)
+            }catch (e:Exception){
+                e.printStackTrace()
             }
         }
+        // The image has the listener too, so it answers even if the layout makes it clickable.
+        holder.itemView.setOnClickListener(openDetails)
+        holder.blogImage.setOnClickListener(openDetails)
     }
 
     /**
@@ -137,6 +114,27 @@
         notifyDataSetChanged()
     }
     override fun getItemCount() = listBlogs.size
+
+    /**
+     * The web-view screen needs only the link; the native screen gets the post's content as well.
+     */
+    private fun detailsExtras(blog: BlogListResponseModel, opensWebView: Boolean): Bundle {
+        val bundle = Bundle()
+        if (opensWebView) {
+            bundle.putString("link",blog.link.toString())
+            return bundle
+        }
+        bundle.putString("blogs",blog.link)
+        bundle.putString("type","Blog")
+        bundle.putString("body",blog.content!!.rendered.toString())
+        // categories is sent in its toString form, so the details screen receives text
+        // rather than a list.
+        bundle.putString("categoryId",blog.categories.toString())
+        bundle.putString("slug",blog.title!!.rendered.toString())
+        bundle.putString("image",selectedImage(blog).toString())
+        bundle.putString("date",blog.date)
+        return bundle
+    }
 
     class BlogListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
